Dialogs built on this base are often opened from click handlers and observers that can fire several times in a row. Every request today commits another show transaction, even when a dialog with the same tag is already on screen or this very instance is already added or about to be. Each extra copy inflates its whole layout and runs the full hook chain just to sit hidden behind the first one. Repeated show requests should be skipped while the dialog is already up or on its way. Requests after it has been dismissed must still show it.

All three aliases, showSafely, safeShow and showDialog, go through showAllowingStateLoss. That method does one thing with its arguments. It picks between show(manager, tag) and a manual add committed with commitAllowingStateLoss, depending on manager.isStateSaved(). It never asks whether the dialog is already there. Every call therefore produces a new add transaction. When that transaction runs, the fragment gets a view through onCreateView, which inflates the binding. Then onViewCreated runs ten hooks in order, from applyArguments through observeState.

That is the expensive path. It is also the path callers hit most often by accident. A user who double-taps a button, or a LiveData observer that emits twice, reaches showSafely twice in quick succession. The program shows dialogs this way in at least one place, with fresh instances under the tag "UnlockSheetFragment". If one of those sheets is already up and the code runs again, a second fragment is added under the same tag. Its layout is inflated and its ten hooks run. That includes initObservers, observeViewModel and observeState, so it probably starts a second set of subscriptions. The result is a dialog stacked invisibly under the first.

The same-instance case is worse. DialogFragment.show calls add on a transaction. If the instance is already added, or an earlier add for it is still queued, FragmentManager probably rejects the second add with an "already added" failure when it executes. Today that turns a harmless repeat request into a crash. The work is wasted either way.

I want showAllowingStateLoss to return early when a show would only duplicate what is already there. Two situations count. The first is this instance already being added, or having a show transaction committed but not yet run. The second is a different fragment, not being removed, already sitting in the manager under the same tag.

The pending part needs its own state. show() commits asynchronously, so between the commit and the transaction running, isAdded() is still false. Two calls within one frame would both pass an isAdded() check. A private boolean showPending covers that gap. It is set just before either commit path and cleared in onAttach, which runs when the add transaction executes and attaches the fragment. From then on isAdded() answers for the instance. After dismissal the fragment is removed, isAdded() goes false and showPending is already false. A later request therefore shows the dialog again, as it does today. onAttach needs an android.content.Context import. The tag lookup needs androidx.fragment.app.Fragment.

For the other-instance case I use manager.findFragmentByTag(tag). I skip only if the result is non-null, is not this instance, and is not isRemoving(). The isRemoving() condition matters because a dialog that has just been dismissed may still be found while its removal is in flight. A new instance shown at that moment should still appear. A null tag is legal for show and matches nothing meaningful, so I return false for it and keep today's behaviour. The check sits in a private helper at the bottom of the class, next to the aliases, and showAllowingStateLoss is the method that uses it. That keeps showAllowingStateLoss readable and leaves the public API unchanged.

I considered calling manager.executePendingTransactions() before the lookup. That would make findFragmentByTag see other instances whose shows are still queued. It would cost more than it saves, though. It forces every pending transaction in the manager to run on every show request. It also fails if called while the manager is already executing transactions, which is exactly where observer-driven shows can come from. I also considered a static registry of pending tags per manager. That adds shared mutable state and lifetime problems for a gap of one frame. I accept the small hole instead. Two different instances under the same tag, requested before either transaction runs, will both be added as before. The helper's comment says so.

Comparing dismissal state inside the dialog, such as getDialog() or isShowing(), would also be wrong. getDialog() is null until onCreateDialog runs, which happens only while the add transaction executes. It says nothing about pending shows.

The ordering in showAllowingStateLoss matters. The guard runs first. showPending is set only once we know a transaction will actually be committed. The existing isStateSaved branch stays as it is, so the state-loss behaviour and its comment remain accurate. Neither branch can throw for state reasons after the guard. The saved branch uses commitAllowingStateLoss, and the other branch is only taken when the state is not saved.

One new edge case comes with the flag. If a transaction committed with commitAllowingStateLoss is lost because the host is torn down before it runs, showPending stays true on that instance. Further requests on that same object are then ignored. Today such an instance would be added again. In practice the instance belongs to a dead host and a fresh one is created after restoration. A new instance starts with the field false, because the field is not part of saved state. I think that trade is acceptable, and I note the flag's purpose on the field.

Now an example with a fresh instance each time. Take two calls to showSafely(manager, "UnlockSheetFragment") while a sheet under that tag is attached and not being dismissed. Today the second call adds another fragment, inflates a second layout and makes ten more hook calls, twenty in total for what the user sees as one sheet. With the guard, findFragmentByTag returns the attached sheet. It is not this instance and isRemoving() is false, so the call returns before any transaction exists. There is one inflation and ten hook calls.

Now the same instance twice in one frame, with the state not yet saved. Today both calls commit add transactions, and the second probably fails when it executes. With the guard, the first call sets showPending to true and commits. The second sees showPending and returns. After the transaction runs, onAttach clears the flag and isAdded() keeps later calls out until dismissal. A call after the dialog is dismissed and removed finds both false and no live fragment under the tag, so the dialog shows again.

The comments have to follow. The file header and the class Javadoc both describe the show methods as always showing. Both now mention the skip. showAllowingStateLoss gets a Javadoc describing when it does nothing, because callers can observe that. onCreateView, onViewCreated, onDestroyView and the hooks are unchanged, so subclasses that override createBinding or createViewBinding are unaffected.

A test should pin down four things. A second showAllowingStateLoss on the same instance before executePendingTransactions yields exactly one added fragment. A new instance under a tag already held by an attached dialog is not added. A new instance under a tag whose holder is being removed is added. The same instance is added again after dismiss and executePendingTransactions. The saved-state branch should still add the dialog with a state-loss commit when nothing is already present.

@@ -2,11 +2,13 @@
  * A DialogFragment base whose subclasses fill in hook methods. onCreateView asks createBinding,
  * then createViewBinding, and fails if both give null. onViewCreated then runs the remaining hooks
  * in a fixed order, and onDestroyView clears the field. The three show aliases all route to
- * showAllowingStateLoss, which chooses between a plain show and a state-loss commit by the
- * manager's saved state.
+ * showAllowingStateLoss, which does nothing while this dialog is already added or its show is
+ * still pending, or while another fragment not being removed holds the same tag; otherwise it
+ * chooses between a plain show and a state-loss commit by the manager's saved state.
  */
 package base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,17 +17,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Base of the app's dialogs: builds the view binding as the dialog's view, runs the subclass's
  * argument, view, listener and observer steps in onViewCreated and drops the binding with the
- * view. The show methods still show the dialog after the host's state has been saved.
+ * view. The show methods still show the dialog after the host's state has been saved, and skip
+ * a request that would only stack a second copy of a dialog that is already up or on its way.
  */
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends DialogFragment {
     /** The view's binding while the view exists, else null. */
     protected VB binding;
+
+    /**
+     * Set when a show transaction for this instance is committed and cleared once that transaction
+     * attaches the dialog, covering the gap in which isAdded() is still false. If such a
+     * transaction is lost with its host, this instance ignores further show requests.
+     */
+    private boolean showPending;
 
     /**
      * Returns null before onCreateView and after onDestroyView, so callers outside those bounds
@@ -33,6 +44,14 @@
      */
     public VB get_binding() {
         return binding;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The pending show has now run; from here on isAdded() answers for this instance until
+        // the dialog is dismissed and removed, after which it can be shown again.
+        showPending = false;
     }
 
     @Nullable
@@ -115,7 +134,17 @@
     protected void observeState() {
     }
 
+    /**
+     * Shows this dialog under tag, with a state-loss commit once the manager has saved its state.
+     * Does nothing while this instance is already added or has a show pending, or while another
+     * fragment that is not being removed is found under the same tag, so repeated requests from
+     * taps or observers inflate and set up the layout only once.
+     */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        // Each skipped request saves a transaction, a layout inflation and the whole hook chain in
+        // onViewCreated for a dialog that would sit hidden behind the one already up.
+        if (isShowingOrPending(manager, tag)) return;
+        showPending = true;
         // DialogFragment.show commits with commit(), which throws IllegalStateException once the
         // manager has saved its state.
         if (manager.isStateSaved()) {
@@ -138,4 +167,16 @@
     public void showDialog(FragmentManager manager, String tag) {
         showAllowingStateLoss(manager, tag);
     }
+
+    /**
+     * True while this instance is added or has a show transaction pending, or while a fragment
+     * other than this one, not being removed, is already in the manager under tag. A show of
+     * another instance that is still pending under the same tag is not found by findFragmentByTag.
+     */
+    private boolean isShowingOrPending(FragmentManager manager, String tag) {
+        if (showPending || isAdded()) return true;
+        if (tag == null) return false;
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing != this && !existing.isRemoving();
+    }
 }
